The search history promises no repeats, but it only removes exact duplicates. A user who searches "Сахар" and later "сахар" gets both entries in the suggestion list. The two entries also count separately against the per-group limit, so case variants crowd out real history.

Queries that differ only in letter case should count as the same query. The newest spelling should stay on top and the older variant should disappear. Groups that already hold such pairs should show only one entry, and still show as many distinct queries as asked for.

This has to work for Cyrillic as well as Latin letters.

Today the history table is keyed on the pair HW_GROUP and HW_WORD, and storeHotWord relies on DB.insertOrReplace hitting that key to "raise" a repeated query to the top. That key comparison is exact, so "Сахар" and "сахар" are different rows. Both survive, both are returned by fillHotWordList, and both take a slot of the MAX_WORDS budget in the trimming delete. The class comment says "без повторов", and for a search box a case-only variant is a repeat.

One option is to make the comparison happen in SQL, with COLLATE NOCASE on the column or lower() in the queries. SQLite's built-in NOCASE and lower() only fold ASCII letters, though. The queries here are mostly Russian, so "САХАР" and "сахар" would still be distinct. Changing the primary key or collation would also mean migrating the existing table, and init only runs CREATE TABLE IF NOT EXISTS, so existing installs would keep the old definition anyway. I will do the comparison in Java with String.equalsIgnoreCase, which folds Cyrillic correctly, and leave the schema alone.

On the write side, storeHotWord first inserts or replaces as before. The table is guaranteed to exist at that point thanks to the init fallback. Then it reads all words of the group and deletes every row whose word equals the stored one ignoring case but not exactly. The exact match is the row just written and must stay. The new spelling therefore replaces the older ones, which fits "new on top". The comparison uses the same prepared string that goes into HW_WORD, so it matches what is stored. The old trimming delete runs afterwards, so the limit counts only distinct queries. A group holds at most about MAX_WORDS rows, so reading them all on each store costs nothing noticeable.

Groups written before this change may already contain case pairs. Fixing the write path does not clean them until that query is stored again in some letter case. So fillHotWordList also has to skip a word if an earlier, newer word in the same result differs from it only by case. Because of that, the SQL LIMIT can no longer be the cap. With LIMIT maxCount and one skipped duplicate, the caller would get maxCount minus one entries although more distinct history exists. The query drops LIMIT, keeps ORDER BY HW_DATE DESC, and the loop stops as soon as maxCount words were added. The skip check looks only at the words added in this call, not at whatever out already contained, so callers that pass a pre-filled list see no change in how their own items are treated. Per the single visible call site, fillHotWordList is called with maxCount 0, which still means MAX_WORDS.

For example, say a group holds "Сахар" stored at time 100 and "сахар" at time 200. Today fillHotWordList returns ["сахар", "Сахар"]. With the new reading it returns ["сахар"]. Now the user searches "САХАР". Today a third row appears and the list becomes ["САХАР", "сахар", "Сахар"]. With the new storing, both older rows are deleted and the group holds only "САХАР". A second case: 20 distinct queries plus one case variant in a legacy group. Today fillHotWordList with maxCount 0 returns 20 entries, one of them a duplicate. Now it returns 20 distinct ones, because it reads past the duplicate.

Edge cases: HW_WORD is NOT NULL, but the helpers still treat a null word defensively. If the read in the new cleanup fails, the error is logged under the file's TAG like other failures here, and the insert has already happened, so the store itself is not lost. Words that differ in inner whitespace are not merged. That is a separate question and I leave it alone. I update the class comment and the fillHotWordList comment to say that case is ignored.

A test should store "Сахар" and then "сахар" in one group and expect exactly one row, "сахар". It should check that the exact same word stored twice still yields one row. It should seed a table with a case pair and MAX_WORDS other words, and expect fillHotWordList to return MAX_WORDS distinct words, newest first. It should also check that a different group is never touched by the cleanup.

@@ -8,7 +8,8 @@
 import ru.talvovan.saharprom.utils.RVSLog;
 
 /**
- * История поисковых запросов по группам поиска (таблица HOT_WORDS): новые сверху, без повторов,
+ * История поисковых запросов по группам поиска (таблица HOT_WORDS): новые сверху, без повторов
+ * (запросы, различающиеся только регистром букв, считаются одним и тем же),
  * не больше MAX_WORDS на группу.
  */
 public class HotWords {
@@ -22,7 +23,10 @@
                 + "CONSTRAINT HOT_WORDS_KEY PRIMARY KEY (HW_GROUP, HW_WORD))");
     }
 
-    /** Добавляет в out до maxCount (0 - MAX_WORDS) последних запросов группы, новые первыми. */
+    /**
+     * Добавляет в out до maxCount (0 - MAX_WORDS) последних запросов группы, новые первыми.
+     * Варианты одного запроса, различающиеся только регистром, добавляются один раз (самый новый).
+     */
     public static void fillHotWordList(String group, ArrayList<String> out, int maxCount) {
         if (group == null || out == null)
             return;
@@ -30,12 +34,17 @@
             maxCount = MAX_WORDS;
         Cursor c = null;
         try {
-            c = DB.getReadable().rawQuery("SELECT HW_WORD FROM " + TABLE + " WHERE HW_GROUP=? ORDER BY HW_DATE DESC LIMIT ?",
-                    new String[]{group, String.valueOf(maxCount)});
+            c = DB.getReadable().rawQuery("SELECT HW_WORD FROM " + TABLE + " WHERE HW_GROUP=? ORDER BY HW_DATE DESC",
+                    new String[]{group});
+            ArrayList<String> added = new ArrayList<String>();
             if (c != null && c.moveToFirst()) {
                 do {
-                    out.add(c.getString(0));
-                } while (c.moveToNext());
+                    String w = c.getString(0);
+                    if (w != null && !containsIgnoreCase(added, w)) {
+                        added.add(w);
+                        out.add(w);
+                    }
+                } while (added.size() < maxCount && c.moveToNext());
             }
         } catch (Exception e) {
             RVSLog.logError(TAG, "fillHotWordList", e);
@@ -54,13 +63,48 @@
             return;
         ContentValues cv = new ContentValues();
         cv.put("HW_GROUP", group);
-        cv.put("HW_WORD", DB.prepareStringForSQLite(word));
+        String stored = DB.prepareStringForSQLite(word);
+        cv.put("HW_WORD", stored);
         cv.put("HW_DATE", System.currentTimeMillis());
         if (DB.insertOrReplace(TABLE, null, cv) < 0) {
             init();
             DB.insertOrReplace(TABLE, null, cv);
         }
+        removeCaseVariants(group, stored);
         DB.makeDeleteToDB(TABLE, "HW_GROUP=? AND HW_WORD NOT IN (SELECT HW_WORD FROM " + TABLE
                 + " WHERE HW_GROUP=? ORDER BY HW_DATE DESC LIMIT " + MAX_WORDS + ")", new String[]{group, group});
     }
+
+    /** Удаляет из группы запросы, отличающиеся от word только регистром букв (сам word остаётся). */
+    private static void removeCaseVariants(String group, String word) {
+        if (word == null)
+            return;
+        ArrayList<String> variants = new ArrayList<String>();
+        Cursor c = null;
+        try {
+            c = DB.getReadable().rawQuery("SELECT HW_WORD FROM " + TABLE + " WHERE HW_GROUP=?", new String[]{group});
+            if (c != null && c.moveToFirst()) {
+                do {
+                    String w = c.getString(0);
+                    if (w != null && !w.equals(word) && w.equalsIgnoreCase(word))
+                        variants.add(w);
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            RVSLog.logError(TAG, "removeCaseVariants", e);
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        for (String w : variants)
+            DB.makeDeleteToDB(TABLE, "HW_GROUP=? AND HW_WORD=?", new String[]{group, w});
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> list, String word) {
+        for (String s : list) {
+            if (s.equalsIgnoreCase(word))
+                return true;
+        }
+        return false;
+    }
 }
